In the counting quiz, a child has nothing but memory to tell which pictures are already counted. That is hard once a round shows many of them, because tapping a picture does nothing.

Let the child tap a picture to mark it as counted, with a clear visual difference, and tap it again to unmark it. An accidental quick double tap should leave the mark on. The clear button should also offer a way to start counting over, without losing the marks when only a typed number is being corrected. Marks must not affect scoring, must freeze once the answer is checked, and must be gone in the next round.

The quiz asks the child to count, but the screen gives no support for the counting itself. addObjectImage creates an ImageButton, gives it a square size and margins, and adds it to objectsLayout without any click listener. A tap on a picture therefore reaches a button that has nothing to do. A child who loses the place halfway through a full grid has to start again from memory.

Touching each object once is how small children usually learn to count, so the natural support is to let a touch leave a trace. The pictures are already buttons, which means the missing parts are a listener and a visible state. I do not need a new view type or a change to the layout resource.

For the state itself I use isSelected on each picture instead of a separate set of marked views. The flag lives on the view, so it disappears when resetRound calls removeAllViews, and no second collection can drift out of step with the grid. Accessibility services can also read the selected state, which a private collection would not offer. The cost is a short loop over the children of objectsLayout whenever I need to know whether any mark exists, and that is negligible for a grid of this kind.

For the look, I fade the picture to an alpha of 0.35 and shrink it to 0.8 of its size over 150 ms. Both are properties of the View, so they leave the image drawable alone. That matters because copies of the same picture may well share one cached bitmap. The picture keeps its cell, because scaling does not trigger a new layout, and so the grid does not shift under the child's finger. I prefer this to a running number on each marked picture, since on a grid of identical pictures the last number would simply be the answer.

A toggle has one obvious weakness with this audience: a fast double tap would mark a picture and unmark it at once, and the child would believe it is counted. I therefore ignore a second tap on the same picture if it comes less than 300 ms after the last accepted one. The time is kept in a local variable captured by that picture's listener. Quick taps on two different pictures both register, which is exactly what a child counting quickly needs.

I considered keeping that time in the view's tag and decided against it. The pictures are loaded through VocabUtils.loadImageButton, which probably goes through Glide, and some Glide versions use the tag of an ImageView for their own request. A captured variable avoids any such conflict.

Here is one picture followed through. Today, taps at uptime 1000 ms, 1120 ms and 1300 ms all do nothing. With the new listener, the tap at 1000 selects the picture and fades it. The tap at 1120 is dropped because 120 is below 300. The tap at 1300 is accepted because the difference is exactly 300 and the comparison is greater than or equal, so the picture returns to full alpha and scale.

Starting over needs a control as well, since unmarking a dozen pictures one by one is tedious. A long press would need no new view, but young children often hold a finger down, and one slow tap could then wipe everything. The clear button is the better place, because it already means "take back what I entered". At present its branch in onClick empties answerText, hides the button and disables the check button.

The risk there is a child who has marked everything correctly and then mistypes the number. If one press removed both the digits and the marks, fixing a typo would cost the whole count. So the press works in two steps: when there are digits it removes only those, and when the answer is already empty it removes the marks. In both cases the answer is empty afterwards, so the check button is disabled exactly as it is now.

For the second step to be reachable, the visibility of the button has to follow both kinds of input. I put that rule in one helper, which shows the button when the answer has text or any picture is marked. Suppose "14" is typed and five pictures are marked. The present branch leaves an empty answer and an invisible button. Under the new rule the first press gives an empty answer, five marks and a visible button, and the second press removes the marks and hides the button. With no marks, a single press has the same result as today.

Once the answer is checked, the marks should stay as the child left them, so that they still match the answer that was judged. checkAnswer sets marksLocked before it compares, and both the toggle and the removal of marks respect it. resetRound releases the lock right after the old pictures are removed, which ties it to the new grid. The comparison itself still uses only the typed text, so marking too many or too few pictures can never change the result.

In the level that mixes animals, any picture can be marked, including one that should not be counted. I give no special reaction to that, because a refusal or a different colour would tell the child which animals belong to the question. I also play no sound for a mark: a grid full of taps would create one MediaPlayer after another, and the fade is feedback enough.

Two comments have to follow the behaviour. The class description says only that digit buttons have their own listener, and the note in onCreate says that the clear button appears once a digit is typed. Both would be incomplete or wrong afterwards. The way the screen is opened is untouched: MathsForm starts it with a "level" extra of 3, and that keeps working as it does now.

Tests should pin down that one tap selects a picture and a later one deselects it, and that a second tap within 300 ms is ignored while one on a neighbouring picture is not. They should also cover the two presses of the clear button with both digits and marks present, and the single press with digits alone. Finally, a tap after checking must change nothing, a new round must start with no selected picture and a hidden clear button, and a correct number must be accepted with no marks at all.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -68,7 +69,8 @@
 
 /**
  * Handles the back, purchase, report, check, continue and clear-answer clicks through onClick.
- * Digit buttons get their own lambda listener in addNumberButton.
+ * Digit buttons get their own lambda listener in addNumberButton, and pictures get one in
+ * addObjectImage that marks them as counted.
  */
 class MathsCountingForm : BaseActivity(), View.OnClickListener {
     /**
@@ -109,6 +111,26 @@
      */
     private var minNumber = 1
     private var maxNumber = 10
+    /**
+     * True from the moment an answer is checked until resetRound builds the next grid. While it is
+     * set, the counted marks stay as the child left them.
+     */
+    private var marksLocked = false
+
+    companion object {
+        /**
+         * Look of a picture that is marked as counted. It is faded and drawn smaller, but its cell
+         * in the flow layout keeps its size.
+         */
+        private const val MARKED_ALPHA = 0.35f
+        private const val MARKED_SCALE = 0.8f
+        private const val MARK_ANIMATION_MS = 150L
+
+        /**
+         * A second tap on the same picture within this time is taken for an accidental double tap.
+         */
+        private const val REPEAT_TAP_MS = 300L
+    }
 
     /**
      * Sizes each picture by level, screen diagonal and item count so that many items still fit.
@@ -153,7 +175,87 @@
         // screens.
         params.setMargins(10, 10, 0, 0)
         btn.setLayoutParams(params)
+        // The time is kept per picture, so quick taps on two different pictures both register. It
+        // is not stored in the view's tag, which the image loader may use for itself.
+        var lastTapTime = 0L
+        btn.setOnClickListener { v ->
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapTime >= REPEAT_TAP_MS) {
+                lastTapTime = now
+                togglePictureMark(v)
+            }
+        }
         this.objectsLayout!!.addView(btn)
+    }
+
+    /**
+     * Marks a picture as counted, or takes the mark off again. Marks only help the child to keep
+     * track; checkAnswer never looks at them.
+     */
+    private fun togglePictureMark(picture: View) {
+        if (marksLocked) {
+            return
+        }
+        setPictureMarked(picture, !picture.isSelected)
+        updateClearButton()
+    }
+
+    /**
+     * The selected flag of the view holds the mark, so a mark disappears together with its picture
+     * when the grid is rebuilt.
+     */
+    private fun setPictureMarked(picture: View, marked: Boolean) {
+        picture.isSelected = marked
+        val scale = if (marked) MARKED_SCALE else 1.0f
+        picture.animate()
+            .alpha(if (marked) MARKED_ALPHA else 1.0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(MARK_ANIMATION_MS)
+            .start()
+    }
+
+    private fun hasMarkedPictures(): Boolean {
+        val layout = this.objectsLayout!!
+        for (i in 0 until layout.childCount) {
+            if (layout.getChildAt(i).isSelected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun clearPictureMarks() {
+        val layout = this.objectsLayout!!
+        for (i in 0 until layout.childCount) {
+            val picture = layout.getChildAt(i)
+            if (picture.isSelected) {
+                setPictureMarked(picture, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the clear button while there is something to clear: typed digits or counted marks.
+     */
+    private fun updateClearButton() {
+        val canClear = answerText!!.text.isNotEmpty() || hasMarkedPictures()
+        btnClearAnswer.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears in two steps. Typed digits go first and the marks stay, so correcting a mistyped
+     * number does not cost the child the count. With no digits left, the marks are removed.
+     */
+    private fun clearAnswerOrMarks() {
+        if (answerText!!.text.isNotEmpty()) {
+            answerText!!.text = ""
+        } else if (!marksLocked) {
+            clearPictureMarks()
+        }
+        // The answer is empty after either step, so there is nothing to check.
+        findViewById<View>(ViewIds.BUTTON_CHECK).isEnabled = false
+        updateClearButton()
     }
 
     /**
@@ -355,6 +457,8 @@
         // Old pictures are removed before new ones are added. Otherwise pictures from earlier
         // rounds would pile up and the count shown would not match itemCount.
         this.objectsLayout!!.removeAllViews()
+        // The counted marks went away with the old pictures, and the new ones can be marked again.
+        this.marksLocked = false
         if (this.level == 1 || this.level == 2) {
             for (i in 0 until this.itemCount) {
                 addObjectImage(item!!.getImageName())
@@ -488,6 +592,8 @@
     }
 
     private fun checkAnswer() {
+        // From here on the marks stay as they were when the answer was given.
+        marksLocked = true
         // Compares digit strings, not numbers. With itemCount 14, "14" is correct, but "014" is
         // wrong because the leading zero stays in the text.
         if (answerText!!.text.toString().equals(itemCount.toString(), true)) {
@@ -506,9 +612,7 @@
                 checkAnswer()
                 return
             } else if (view.id == ViewIds.IMAGE_CLEAR_ANSWER) {
-                this.answerText!!.text = ""
-                btnClearAnswer.visibility = 4
-                findViewById<View>(ViewIds.BUTTON_CHECK).isEnabled = false
+                clearAnswerOrMarks()
                 return
             } else if (view.id == ViewIds.BUTTON_BACK || view.id == ViewIds.TEXT_REPORT || view.id == ViewIds.VIEW_PURCHASE) {
                 finish()
@@ -568,7 +672,8 @@
         answerText = findViewById<View>(ViewIds.TEXT_ANSWER) as TextView
         btnClearAnswer = findViewById<ImageButton>(ViewIds.IMAGE_CLEAR_ANSWER)
         btnClearAnswer.setOnClickListener(this)
-        // The clear button starts hidden (4 is INVISIBLE) and appears once a digit is typed.
+        // The clear button starts hidden (4 is INVISIBLE) and appears once a digit is typed or a
+        // picture is marked as counted.
         btnClearAnswer.visibility = 4
         VocabUtils.loadButtonImage(this, btnClearAnswer, DrawableIds.DELETE_BACK, 0, 0)
         star1 = findViewById<ImageView>(ViewIds.IMAGE_STAR)
